The activity lifecycle handling in CoreManager repeats the same logic in several places. The rule for whether an activity gets forwarded (init has run, the activity is non-null and its name passes the list check) is written out separately for create, resume, pause and destroy. The rule that records an activity as the top activity, and as the base activity when it implements IBase, is copied between init's replay of a parked activity, create and resume. Each copy has to be kept in step by hand, so a later change to either rule could easily miss one path. The rules should live in one place, and the behaviour must stay the same.

Four lifecycle paths decide whether to act on an activity, and each spells out the test itself. They are onActivityPause, onActivityResume, onActivityCreate and the onActivityDestroyed override in the anonymous callbacks. Each one checks `initialized && activity != null && checkActivityName(activity.getLocalClassName())`. A second piece of bookkeeping is copied as well: set `baseActivity` when the activity is an `IBase`, and always set `topActivity`. init does this for the parked `currentActivity`, and onActivityCreate does it again with its own `state`. onActivityResume does it a third time, with the two assignments split around its IBase branch.

I will add two small private static helpers. `isForwardable(Activity)` returns the existing gate expression exactly, with the same short-circuit order. That order matters. checkActivityName logs, and it should only run once init has happened and the activity is non-null, which is what the inline `&&` chain does today. `markTopActivity(CoreState, Activity)` performs the IBase/base assignment followed by the top assignment. Both stay private, so nothing outside the class sees them. The public `checkActivityName`, the static fields and all public methods keep their names and signatures. That includes the `initialized` flag that other code reads directly and the `init(Context, InitConfig)` entry point.

I considered going further and folding the seven repeated manager forwards into one helper. The managers expose different method names per event (`activityOnCreate`, `activityOnResume`, `activityOnPause`, `activityOnDestory`), and the destroy path reaches only the ad manager. Unifying them would need an extra callback interface or a switch on an event code. That would make the code harder to follow, not easier. The gate and the top/base recording are identical in every copy, so they are the clear candidates to share.

In onActivityResume the gate is partly redundant, because an uninitialized call has already returned after parking the activity. I still route it through `isForwardable`, so the four paths read the same and the null and name checks remain. The resume path currently sets `topActivity` before entering its `IBase` branch and sets `baseActivity` inside it. With the helper, both fields are written first and the IBase branch keeps only its native activation and the pending update handling. The order of the two writes changes, but they are plain field writes. Nothing runs between them, and nothing in that block reads either field before the native calls, so the resulting state is the same.

In init, the parked activity block shrinks to a single call inside the existing `currentActivity != null` check. `CoreState.get()` is still called once there, and the replay at the end of init still goes through onActivityCreate and onActivityResume. Those now use the same helpers, so the replayed activity is handled exactly as a live one. The comment above that block and the comment in the destroy callback both stay accurate: the checks are unchanged, only where they are written.

Take an activity whose local class name is "MainActivity" while the name list contains "main". Today each forward evaluates the inline condition. `initialized` is true and the activity is non-null, so checkActivityName lowercases the name to "mainactivity", finds it contains "main" and returns false, and nothing is forwarded. With `isForwardable` the same three operands are evaluated in the same order, so it also returns false and nothing is forwarded. Now take a splash activity implementing `IBase` that resumes before init and gets parked. Today init assigns it to both `baseActivity` and `topActivity`. After the refactor `markTopActivity` does the same two assignments, and the replay reaches the managers as before.

The edge cases are a null activity, a call before init, and an empty list. A null activity still short-circuits before `getLocalClassName` is called, so there is no new exception path. A call before init still does nothing in create, pause and destroy, and resume still parks the activity before reaching the gate. When `whiteList` is null, checkActivityName still returns true, and every activity passes the gate.

A test should pin down several behaviours. Before init, none of the four paths forwards anything and resume parks the activity. After init, an activity matching a list entry reaches no manager, while a non-matching `IBase` activity ends up as both top and base after create and after resume. A parked activity replayed by init ends up in the same state as one that arrived after init.

@@ -110,12 +110,7 @@
             // A resume that arrived before init left its activity here; recording it as top (and
             // as base when it implements IBase) lets the setup below see it.
             if (currentActivity != null) {
-                CoreState pendingState = CoreState.get();
-                Activity pendingActivity = currentActivity;
-                if (pendingActivity instanceof IBase) {
-                    pendingState.baseActivity = pendingActivity;
-                }
-                pendingState.topActivity = pendingActivity;
+                markTopActivity(CoreState.get(), currentActivity);
             }
             CoreState state = CoreState.get();
             //防止未初始化和重复初始化
@@ -243,11 +238,29 @@
     }//init_end
 
     /**
+     * The gate shared by every lifecycle forward: true only after init, for a non-null activity
+     * whose name checkActivityName accepts.
+     */
+    private static boolean isForwardable(Activity activity) {
+        return initialized && activity != null && checkActivityName(activity.getLocalClassName());
+    }
+
+    /**
+     * Records the activity as top activity, and as base activity when it implements IBase.
+     */
+    private static void markTopActivity(CoreState state, Activity activity) {
+        if (activity instanceof IBase) {
+            state.baseActivity = activity;
+        }
+        state.topActivity = activity;
+    }
+
+    /**
      * Forwards only after init and only for activities accepted by checkActivityName; CoreState is
      * paused first, then the managers in the same order as the other lifecycle forwards.
      */
     public static void onActivityPause(Activity activity) {
-        if (initialized && activity != null && checkActivityName(activity.getLocalClassName())) {
+        if (isForwardable(activity)) {
             CoreState.get().onPause();
             if (adManager != null) {
                 adManager.activityOnPause(activity);
@@ -285,12 +298,11 @@
             currentActivity = activity;
             return;
         }
-        if (initialized && activity != null && checkActivityName(activity.getLocalClassName())) {
+        if (isForwardable(activity)) {
             CoreState state = CoreState.get();
             CoroutineUtils.log("core-manager", "activityOnResume :" + activity.getLocalClassName());
-            state.topActivity = activity;
+            markTopActivity(state, activity);
             if (activity instanceof IBase) {
-                state.baseActivity = activity;
                 // The native side is marked active only for IBase activities that are not IOutApp
                 // or are both IOutApp and IInApp, and only after CoreState initialization.
                 if ((!(activity instanceof IOutApp) || activity instanceof IInApp) && state.initialized) {
@@ -337,12 +349,9 @@
      * present manager.
      */
     public static void onActivityCreate(Activity activity) {
-        if (initialized && activity != null && checkActivityName(activity.getLocalClassName())) {
+        if (isForwardable(activity)) {
             CoreState state = CoreState.get();
-            if (activity instanceof IBase) {
-                state.baseActivity = activity;
-            }
-            state.topActivity = activity;
+            markTopActivity(state, activity);
             if (activity instanceof IStart) {
                 if (state.initialized) {
                     state.startMMC();
@@ -480,7 +489,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Destruction uses the same init and name checks but reaches only the ad manager.
-                if (initialized && activity != null && checkActivityName(activity.getLocalClassName())) {
+                if (isForwardable(activity)) {
                     if (adManager != null) {
                         adManager.activityOnDestory(activity);
                     }
